The CliGate ping interval can be read from the environment but never changed. It is fixed at the 25-second default, while both timeouts can already be tuned at runtime. Apps that sit behind proxies or load balancers with shorter idle limits need a shorter ping interval, and they have no way to set one.

Please make the ping interval configurable in the same way as the timeouts, with the same 1-second lower limit. Also reject an interval that is not shorter than the current read timeout, since such a setting cannot keep the connection alive. The defaults must stay as they are.

Today `Environment` holds three times, two of them tunable. The connect timeout and the read timeout each have a getter and a setter. Both setters log the requested value and return early when it is under `DEFAULT_MIN_TIME`, so the stored value stays as it was. The ping interval, `mTimeIntervalCliGatePing`, starts at `DEFAULT_TIME_INTERVAL_PING`, which is 25 * 1000. Only `getTimeIntervalCliGatePing` reads it, and nothing in the class ever assigns it after construction, so the interval is fixed for the life of the process. That gap is the missing feature: the value most tied to how the connection behaves on a given network is the only one a caller cannot adjust.

The natural fix is a `setTimeIntervalCliGatePing(int)` that mirrors the two timeout setters. It logs the request in the same `LogUtils.d(TAG, "...[name=%d]", value)` shape and applies the same `DEFAULT_MIN_TIME` floor by returning early. Then it stores the value. Keeping the same "ignore and keep the current value" behaviour, rather than clamping or throwing, matters because callers already rely on that behaviour for the two timeouts. A third setter that acts differently would surprise them.

The one thing that sets the ping interval apart from the timeouts is its relation to the read timeout. The ping is probably there to keep traffic flowing on an idle connection. If the interval is equal to or longer than `mCliGateReadTimeout`, a read on an idle socket would time out before the next ping goes out, and the setting defeats its own purpose. So the setter also ignores any value with `timeIntervalCliGatePing >= mCliGateReadTimeout`. It logs a line that gives the read timeout, so the rejection can be traced. The comparison is `>=`, not `>`, because a ping landing exactly at the read deadline gives no margin.

I also considered going the other way and making `setCliGateReadTimeout` refuse a read timeout at or below the current ping interval, or lowering the ping interval along with it. That would change how an existing method behaves for values callers may already pass today. For example, a read timeout of 20000 is accepted now, even though it is below the 25000 default ping. So the check lives only in the new setter. The read timeout setter keeps its behaviour, and its Javadoc gains a sentence saying it does not adjust the ping interval. I also leave the getter alone. Clamping its result against the read timeout would change what it returns for callers who lowered the read timeout, and its existing debug log stays as it is.

A consequence of doing the check only at set time is that order matters. A caller who wants a short read timeout and a short ping should set the read timeout first, then the ping interval. If the ping interval is set first to 45000, a later read timeout of 40000 is still accepted, and the pair ends up inconsistent. I note that limit in the Javadoc of the new setter rather than guarding against it elsewhere.

Some comments become inaccurate and need fixing. The Javadoc above the constants says the 1,000 ms lower limit applies to "both setters". With a third setter using `DEFAULT_MIN_TIME`, that wording is false, so it becomes "all three setters". The field comment on `mTimeIntervalCliGatePing` only states the default. I extend it to say the interval can be changed and is kept below the read timeout. The getter gets a short Javadoc like its siblings.

Here are some concrete values, starting from the defaults. Today there is no call that changes the interval, so `getTimeIntervalCliGatePing()` always returns 25000. With the new setter, `setTimeIntervalCliGatePing(15000)` passes the floor check, and 15000 < 60000, so the getter then returns 15000. `setTimeIntervalCliGatePing(500)` fails the `DEFAULT_MIN_TIME` check and the interval stays at 25000, just as `setCliGateTimeout(500)` keeps 30000. `setTimeIntervalCliGatePing(60000)` passes the floor, but 60000 >= 60000, so it is ignored and 25000 stays. If the read timeout was first set to 40000, then `setTimeIntervalCliGatePing(45000)` is ignored and `setTimeIntervalCliGatePing(39000)` is stored.

Boundary cases follow from the conditions as written. A value of exactly 1000 is accepted, since the check is `< DEFAULT_MIN_TIME`. That matches the timeouts. Zero and negative values fall under the floor and are ignored, so the setter cannot turn pinging off. I think that is right, because turning it off would be a different feature with its own meaning for the ping loop. Concurrency is no worse than for the existing setters. The field is a plain int written from a single method, like `mCliGateTimeout`.

Nothing outside this class needs to change. The constants, the getter's name and return type, and every default keep their values. Code that reads the interval keeps getting 25000 unless someone calls the new setter. Whatever drives the ping probably reads the value through the getter each time it schedules. That still has to be checked to know whether a change takes effect on a live connection or only on the next one.

Tests should pin down the following. The default is 25000. A value inside the range is stored and returned. A value below 1000 leaves the previous value in place. A value equal to the current read timeout is rejected, and one 1 ms below it is accepted. After the read timeout is lowered, the upper limit moves with it. Because the class is a process-wide singleton, each test has to set both the read timeout and the ping interval to known values first, so results do not leak between cases.

@@ -12,8 +12,8 @@
     private static final String TAG = Environment.class.getSimpleName();
 
     /**
-     * 30,000 ms connect timeout, 60,000 ms read timeout, 1,000 ms lower limit for both setters,
-     * and a 25,000 ms ping interval.
+     * 30,000 ms connect timeout, 60,000 ms read timeout, 25,000 ms ping interval,
+     * and a 1,000 ms lower limit for all three setters.
      */
     public static final int DEFAULT_CLI_GATE_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_CLI_GATE_READ_TIMEOUT = 60 * 1000;
@@ -40,6 +40,7 @@
 
     /**
      * CliGate Ping Time Interval. (default - 25 sec)
+     * Can be changed at runtime, and is kept shorter than the read timeout when it is set.
      */
     private int mTimeIntervalCliGatePing = DEFAULT_TIME_INTERVAL_PING;
 
@@ -88,6 +89,7 @@
 
     /**
      * Set the CliGate api read timeout. Values below DEFAULT_MIN_TIME are ignored.
+     * The ping interval is not adjusted here, so set the read timeout before the ping interval.
      * @param cliGateReadTimeout
      */
     public void setCliGateReadTimeout(int cliGateReadTimeout) {
@@ -99,10 +101,34 @@
         this.mCliGateReadTimeout = cliGateReadTimeout;
     }
 
+    /**
+     * Get the CliGate ping interval.
+     */
     public int getTimeIntervalCliGatePing() {
         LogUtils.d(TAG, "getTimeIntervalCliGatePing call %d", mTimeIntervalCliGatePing);
 
         return mTimeIntervalCliGatePing;
+    }
+
+    /**
+     * Set the CliGate ping interval. Values below DEFAULT_MIN_TIME are ignored, and so are values
+     * that are not shorter than the current read timeout, because an idle read would then expire
+     * before the next ping is sent. The check uses the read timeout at the time of this call.
+     * @param timeIntervalCliGatePing
+     */
+    public void setTimeIntervalCliGatePing(int timeIntervalCliGatePing) {
+        LogUtils.d(TAG, "setTimeIntervalCliGatePing[timeIntervalCliGatePing=%d]", timeIntervalCliGatePing);
+        // Same 1000 ms lower limit as the timeouts. Smaller values keep the current interval.
+        if (timeIntervalCliGatePing < DEFAULT_MIN_TIME) {
+            return;
+        }
+        // The interval must stay below the read timeout. With the default 60000 ms read timeout,
+        // 60000 or more keeps the current interval.
+        if (timeIntervalCliGatePing >= mCliGateReadTimeout) {
+            LogUtils.d(TAG, "setTimeIntervalCliGatePing ignored, read timeout is %d", mCliGateReadTimeout);
+            return;
+        }
+        this.mTimeIntervalCliGatePing = timeIntervalCliGatePing;
     }
 
     public String getCliGateUrl() {
